The Browse button's listener is written as a full anonymous ActionListener class. That takes several lines of ceremony and two imports just to run one block of code. It should use the plain lambda form so the file-picking logic reads directly, with the same behaviour for selecting, cancelling and remembering the directory.

Right now createLayout wires the Browse button with `new ActionListener()`, which opens an anonymous class and declares `public void actionPerformed(ActionEvent event)` inside it. The actual work sits two brace levels deeper. That work is: open a JFileChooser at defaultDirectory, return on anything but APPROVE_OPTION, then store the current directory and the selected file's name. The class wrapper adds nothing. It exists only because ActionListener has a single method, and the file imports ActionEvent and ActionListener only to support it. This is the older way of writing a single-method callback, and a lambda says the same thing more directly.

I'll write the listener as `event ->` followed by the existing block. Another option is to move the body into a private method and pass a method reference. That adds a new member and changes where the logic lives, which is more than this needs. To keep the change small, I'll place the lambda's braces one step in from the call and leave the body at its current indentation, so none of the chooser code itself moves. The two imports become unused and go away. The comment above the listener still describes what it does, so it stays.

The semantics carry over unchanged. defaultDirectory is already a final parameter, so the lambda captures it just as the anonymous class did. `ExternalDocumentPanel.this` still refers to the panel inside a lambda, so the chooser's parent is the same. For example, if the user browses, picks report.pdf in /docs and clicks Select, the name field shows "report.pdf" and mLastDirectory becomes /docs, both before and after. If they cancel, the early return leaves both untouched in either form. Nothing changes for the dialogs that construct the panel: getExternalFileDirectory, getExternalFileName, getTitle and getTags are not touched.

A test should simulate an approved selection and check the name field and getExternalFileDirectory. A cancelled selection should leave getExternalFileDirectory null. Those checks pass the same way under both versions, which is the point.

@@ -15,8 +15,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -105,9 +103,7 @@
     
     // Setup button action to display the file chooser
     // This allows users to browse for target file
-    mBrowseButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent event)
+    mBrowseButton.addActionListener(event ->
       {
         // The chooser always opens at defaultDirectory, not at mLastDirectory, so each browse
         // starts from the same place.
@@ -129,8 +125,7 @@
           String fileName = file.getName();
           mExternalFileNameField.setText(fileName);
         }         
-      }
-    });
+      });
   }
   
   String getExternalFileName()
